The filter popup works out its height once, when it is built. If the filter entries change afterwards and refresh() is called, the window and its list keep the size they had for the old data. A window sized for three rows shows only three rows after the list grows to twelve. One sized for twelve stays eight rows tall, with blank space, after the list shrinks to two. Refreshing should make the window and its list follow the eight-row, 44dp-per-row rule for the current entries, including while the popup is on screen.

Sizing happens in two places today, and both run once from init(). setupListView() looks at adapter.getCount() and, only when it is above 8, forces the list's layout height to eight 44dp rows. updateWidth() sets the window to the screen width and, when the adapter has any rows, sets the window height to min(count, 8) × 44dp. refresh() only calls adapter.notifyDataSetChanged(). The comment on updateWidth() says this openly: a later refresh() that adds rows does not resize the window. That is a real defect for a class whose public refresh() exists to show changed data.

Here is a concrete case under the present lines. The popup is built with 3 entries, so the window height is 3 × 44dp and the list's layout height is left as inflated. The adapter then grows to 12 entries and refresh() is called. The window stays 132dp tall, so only three rows' worth of the list fits. The eight-row cap the class promises never takes effect. The reverse case is just as bad. Built with 12 entries, the window and the list are both fixed at 8 × 44dp. After shrinking to 2 entries and a refresh, both stay that tall, and six rows' worth of blank space remains under the two real rows.

The cause is that the sizing rules are wired to construction rather than to the data. The list cap also only ever sets a height and never undoes it, and updateWidth() only sets the window height when there are rows. So even if I called the existing code again, it could set new sizes but never restore the original ones. Once the list has been capped, nothing restores its original height. Once the window has a row-based height, nothing restores the default for an empty adapter.

I want one sizing path that can run at any time and gives the same result for the same count, whatever happened before. For that it needs the two baselines the present code silently relies on. The first is the list's inflated layout height, which it keeps whenever the cap does not apply. The second is the window height before any sizing, which it keeps for a null or empty adapter. I capture the first in setupListView() right after findViewById, and keep the ListView itself in a field instead of a local, so the cap can be reapplied later. I capture the second in init() right after setContentView() and before updateWidth() runs. So for a null or empty adapter at construction, setting it back is a no-op, and construction behaves as it does now.

The list cap moves out of setupListView() into its own small method. It computes the target height as the inflated height, or eight 44dp rows when the count is above 8. It calls setLayoutParams only when the value actually differs, so a refresh with an unchanged count does not trigger a needless layout pass. It keeps the RelativeLayout.LayoutParams cast the present code already uses, because the list's parent in this layout is evidently a RelativeLayout. updateWidth() calls this method and then sizes the window. It keeps the existing min(count, 8) × 44dp rule and gains an else branch that sets the window back to the captured default height.

I considered rewriting refresh() to duplicate the two sizing blocks, but that would keep two copies of the eight-row rule that could drift apart. Reusing updateWidth() from refresh() keeps a single rule. The cost is that refresh() now also re-reads the screen width. That only matters if the screen width has changed, and then following it is the right result for a popup meant to be full-screen width. I keep the name updateWidth() because it is private and renaming it adds nothing to the fix, but I rewrite its comment to say it sizes both dimensions from the current count.

There is one more gap. On a window that is already showing, setHeight() and setWidth() probably only take effect at the next showing, since DDPopupWindow is presumably a PopupWindow underneath, as the setWidth, setHeight and setOutsideTouchable calls suggest. So refresh() asks the window to update(getWidth(), getHeight()) when isShowing() is true. That is the platform call for resizing a visible popup. When the popup is not showing, the new sizes simply apply at the next showing. If the captured default height is a special negative value rather than a pixel count, update() probably leaves that dimension alone, and the next showing applies it. That is acceptable for the empty case.

refresh() with a null adapter used to do nothing. Now it runs the sizing path, which with a null adapter leaves the list at its inflated height and the window at its default height, the same values construction gave it. So the visible result does not change. notifyDataSetChanged() still runs first, and only when the adapter is non-null, so the list has the new count before the sizes are worked out from it.

Under the new lines, the first example goes like this. Built with 3 entries, the window is 3 × 44dp and the list is at its inflated height. After growing to 12 and a refresh, the list becomes 8 × 44dp and the window becomes 8 × 44dp. If it is showing, it is resized on the spot. The second example, built with 12 and shrunk to 2, ends with the list back at its inflated height and the window at 2 × 44dp. Shrinking to 0 returns the window to the height it had before sizing.

Nothing about clicks, touches or dismissal changes. The item click still goes to the registered listener and then to dismiss(). The touch handler and the dismiss() override are untouched, and so are the public constructor and setOnItemClickListener(). Three comments become false with this fix and need mending: the class header that says the window is sized once at construction, the comment on updateWidth() about refresh() not resizing, and the height comment that says nothing is set for a null or empty adapter.

A test should pin down the transitions rather than just the construction case. It should grow from below 8 to above 8, shrink from above 8 to a few rows, shrink to empty, and refresh with an unchanged count. Each time it checks getHeight() against the expected row multiple and checks the list's layout height against either 8 × 44dp or the inflated value. It should also check that refreshing while the popup is showing changes the visible window size.

@@ -1,6 +1,7 @@
 /*
  * A full-screen-width popup that lists filter entries from a FileFilterMenuAdapter. The window and
- * its list are sized once, at construction, to show at most eight 44dp rows. A tap on a row goes
+ * its list are sized at construction and again on every refresh(), to show at most eight 44dp rows
+ * of the current entries. A tap on a row goes
  * to the registered ItemClickListener and then dismisses the window. A touch released above the
  * content also dismisses it. Every dismissal, from any path, goes through the overridden
  * dismiss(), which then notifies the DismissListener if one is set.
@@ -26,6 +27,11 @@
     private View           contentView;
     private FileFilterMenuAdapter      adapter;
     private ItemClickListener itemClickListener;
+    private ListView       listView;
+    /** Height of the list as inflated, used whenever the eight-row cap does not apply. */
+    private int            defaultListHeight;
+    /** Height of the window before any sizing, used when there are no rows to size for. */
+    private int            defaultWindowHeight;
 
     /**
      * Called after every dismiss() when non-null. It is left null unless something in the package
@@ -61,24 +67,29 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(contentView);
+        defaultWindowHeight = getHeight();
         updateWidth();
         setupTouchListener();
     }
 
     /**
-     * Sizing uses the adapter count only at this moment. A later refresh() that adds rows does not
-     * resize the window.
+     * Sets the window to the screen width and sizes both the list and the window from the current
+     * adapter count. Runs at construction and again from refresh(), so the sizes follow the data.
      */
     private void updateWidth() {
         int screenwidth = ActivityUtils.getScreenWidth(context);
         this.setWidth(screenwidth);
+        updateListHeight();
 
         if (adapter != null && adapter.getCount() > 0) {
             // Height is capped at eight rows. For example, 12 items give 8 × 44dp and 3 items give
-            // 3 × 44dp. With a null or empty adapter the height is not set.
+            // 3 × 44dp.
             int lines = adapter.getCount() > 8 ? 8 : adapter.getCount();
             int itemHeight = ActivityUtils.dp2px(context, 44.0F);
             this.setHeight(lines * itemHeight);
+        } else {
+            // With a null or empty adapter the window goes back to its height before any sizing.
+            this.setHeight(defaultWindowHeight);
         }
     }
 
@@ -86,17 +97,16 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+        updateWidth();
+        // New sizes only reach a visible window through update().
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
     private void setupListView() {
-        ListView listView = (ListView) contentView.findViewById(ResourceIds.IdRes.listview);
-        // Applies the same eight-row cap to the list itself. Longer lists then scroll inside a
-        // fixed-height list rather than overflowing.
-        if (adapter != null && adapter.getCount() > 8) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)listView.getLayoutParams();
-            params.height = ActivityUtils.dp2px(context, 44.0F) * 8;
-            listView.setLayoutParams(params);
-        }
+        listView = (ListView) contentView.findViewById(ResourceIds.IdRes.listview);
+        defaultListHeight = listView.getLayoutParams().height;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +118,20 @@
                 FilterPopupWindow.this.dismiss();
             }
         });
+    }
+
+    private void updateListHeight() {
+        // Applies the same eight-row cap to the list itself. Longer lists then scroll inside a
+        // fixed-height list rather than overflowing; shorter ones get their inflated height back.
+        int height = defaultListHeight;
+        if (adapter != null && adapter.getCount() > 8) {
+            height = ActivityUtils.dp2px(context, 44.0F) * 8;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
     private void setupTouchListener() {
